The synchronized store guards only the call that fetches a set of channel names, event data or upgrade data. The caller then walks the returned set after the lock is free, so if that set is backed by the live store, a writer using the same lock can change it mid-iteration. Code that shares its lock with the store should be able to opt in, at construction, to getting sets fixed at the moment of the read, in the same order and read-only. Stores built the way they are today must keep returning exactly what they return now.

The class exists so that reads of the underlying store run under a lock, and the constructor that accepts a Lock lets other code take part in the same exclusion. What each set read hands back, though, is whatever the super call returns, unchanged. The comment in channelNames admits the consequence: the lock covers only the call, and anything done with the returned set afterwards is outside it. For a method whose result is nearly always iterated, that leaves the part that most needs protection unprotected.

Whether this hurts depends on what the wrapped store returns. If it builds a fresh set each time, nothing goes wrong. If it returns a view over its own map, which is probably the case for at least some implementations and should be checked, the lock guards little more than fetching a reference. A caller that wants to be safe today has to take the shared lock itself around both the read and the loop, which means passing the lock to every reader and relying on it being reentrant.

Take a wrapped store whose channelNames returns a live view holding "a" and "b". A reader calls channelNames, the lock is released, and a writer holding the same lock adds "c". Under the present lines the reader's set is the live view, so it now reports three names, and if a loop was already under way over an ordinary hash-based collection it is likely to fail with a ConcurrentModificationException. With copying turned on, the reader holds a separate set containing "a" and "b", and the later addition of "c" does not reach it. With copying off, the reader gets the same object as before.

The fix is to make the copy inside the try block, before the finally clause releases the lock. Copying later, or leaving it to the caller, reopens the same gap, because building the copy is itself an iteration over the live set. I put the work in one private helper, detach, which the three set reads pass their result through, so the decision to copy is made in one place and the methods keep their shape.

I considered a method that runs a caller's callback while the lock is held. It would also cover several reads in a row, but it runs foreign code under a lock shared with writers, and existing callers that only know the store interface would gain nothing from it. Copying keeps the method signatures as they are, so whoever constructs the store makes the choice and the readers need no change.

It has to be a choice and not the new default. A copy costs time proportional to the size of the set and lengthens the time the lock is held, and some caller may rely on a returned set reflecting later changes. The two-argument constructor therefore delegates with false, and detach then returns its argument untouched, so identity, order and mutability all stay as the wrapped store provides them.

I offer the option only together with an explicit lock. With a private lock no writer can take part, so a copy made under it could still collide with a concurrent change, and a shorter constructor would suggest a guarantee that does not exist. The same limit applies to a shared lock that the writers do not actually take, and the Javadoc should say that the copy is only as good as that cooperation.

For the copy I use a LinkedHashSet, because it keeps the order in which the source set iterates; a plain HashSet could reorder names for no reason. I wrap it with Collections.unmodifiableSet so that nobody edits the copy believing the change reaches the store. This does mean that someone who opts in and then calls remove on the result gets an UnsupportedOperationException, which is acceptable for a new mode as long as it is documented.

There are limits to state plainly. The copy is shallow: the ChannelEventData and ChannelUpgradeData elements are the same objects, so if they are mutable their contents can still change. The reads that return a per-channel store are also left alone, since copying those would need knowledge of their own types. A null set from the wrapped store would fail during the copy where today it passes through, but that is probably not something a store returns, and it could only affect the new mode. If the copy throws for any reason, the existing finally clause still frees the lock.

A test should wrap a stub that returns a live, insertion-ordered set and check both modes. With the flag true, a name added after the read must be absent from the result, the order must match, and remove must throw. With the two-argument constructor the result must be the very same instance the stub returned. Each of the three set reads deserves the check, since each calls the helper separately. A recording Lock whose unlock adds an element to the backing set would also pin down that the copy is finished before the lock is released.

@@ -2,11 +2,16 @@
  * Wraps a DiffInfoStore so each of the seven overridden reads runs while holding one lock, which
  * defaults to a new ReentrantLock or can be passed in and shared with other code. The lock is
  * released in a finally block, so it is freed even when the delegate throws.
+ *
+ * The three reads that return a set can also be told to copy it before the lock is released, so
+ * that callers may iterate over the result without holding the lock. This is off by default.
  */
 package com.jallevo.subscriptions;
 
 import com.jallevo.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +19,7 @@
 public class SynchronizedDiffInfoStore extends ForwardingDiffInfoStore {
 
     private final Lock readLock;
+    private final boolean copySets;
 
     public SynchronizedDiffInfoStore(DiffInfoStore diffInfoStore) {
         this(diffInfoStore, new ReentrantLock());
@@ -23,17 +29,42 @@
      * Passing a lock that other code also takes makes these reads wait while that code holds it.
      */
     public SynchronizedDiffInfoStore(DiffInfoStore diffInfoStore, Lock readLock) {
+        this(diffInfoStore, readLock, false);
+    }
+
+    /**
+     * When copySets is true, the reads that return a set hand out a read-only copy made while the
+     * lock is held, in the iteration order of the delegate's set. Later changes to the delegate do
+     * not show up in it. This only helps if the code that changes the delegate takes the same lock.
+     *
+     * The copy is shallow: its elements are the delegate's own objects. The per-channel stores and
+     * single entries are returned as they are, whatever the value of copySets.
+     */
+    public SynchronizedDiffInfoStore(DiffInfoStore diffInfoStore, Lock readLock, boolean copySets) {
         super(diffInfoStore);
         this.readLock = Preconditions.checkNotNull(readLock);
+        this.copySets = copySets;
+    }
+
+    /**
+     * Must be called with the lock held, because copying iterates over the delegate's set.
+     */
+    private <T> Set<T> detach(Set<T> entries) {
+        if (!copySets) {
+            return entries;
+        }
+        // LinkedHashSet keeps the order in which the delegate's set iterates.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(entries));
     }
 
     @Override
     public Set<String> channelNames() {
         readLock.lock();
         try {
-            // The lock covers only this call; anything done with the returned set afterwards is
-            // outside it, and the same holds for every method below.
-            return super.channelNames();
+            // The lock covers only this call; anything done with the returned object afterwards is
+            // outside it, and the same holds for every method below. With copySets the sets are
+            // copied here, inside the lock, so using them later does not touch the delegate's set.
+            return detach(super.channelNames());
         } finally {
             readLock.unlock();
         }
@@ -43,7 +74,7 @@
     public Set<ChannelEventData> eventDataEntries() {
         readLock.lock();
         try {
-            return super.eventDataEntries();
+            return detach(super.eventDataEntries());
         } finally {
             readLock.unlock();
         }
@@ -73,7 +104,7 @@
     public Set<ChannelUpgradeData> upgradeDataEntries() {
         readLock.lock();
         try {
-            return super.upgradeDataEntries();
+            return detach(super.upgradeDataEntries());
         } finally {
             readLock.unlock();
         }
